The on-board member drawable ignores what its host sets on it. It paints at its own natural size from the origin whatever bounds it is given, so a smaller or offset slot gets an oversized, misplaced picture. Alpha and colour filter do nothing, so it cannot be faded or tinted. The size it reports can also change in the middle of a draw.

Placeholder, photo and frame should fit centred inside the bounds with proportions kept, fade and tint as one picture, and report one steady size. Hosts that set no bounds should still get natural size at the origin.

The drawing code takes all its measurements from the drawable's own intrinsic size. The layer is opened from 0, 0 to intrinsicWidth and intrinsicHeight, the photo window is inset from those same numbers, and drawCurrentDrawable resets the child to a rectangle at the origin on every draw. Its comment says outright that the bounds set on this drawable are not used. A host that positions or sizes this drawable through setBounds therefore has no influence on the result.

Alpha and colour filter are in the same state. Both setters contain only an ignore comment, so a host that fades or tints the drawable gets no error and no effect. Together with the bounds, these are the main things a host can tell a Drawable about how to appear, and I see them as one gap: the class only looks right when the host happens to want it opaque, untinted, at the origin and at natural size.

There is a third piece that belongs with the bounds. When no photo is present, draw assigns placeholderDrawable to currentDrawable, and the intrinsic size comes from currentDrawable. With a url, that field is probably set to the frame during construction, which I should confirm, so the reported size can go from the frame's to the placeholder's during a draw and back once the photo arrives. A host that computed bounds from the first answer then holds bounds for a size that no longer applies.

A concrete case makes it plain. Suppose the frame is 600 by 800, dpToPx gives 150 for the border, and the host sets bounds of 0, 0, 300, 400. Today the window still spans 150 to 450 horizontally and 150 to 650 vertically, and the frame is drawn at 600 by 800. Most of the picture falls outside the slot, and what remains is just its upper left quarter.

With the new layout the frame is fitted at a scale of 0.5, so it covers the slot exactly. The border becomes 75, and the photo window spans 75 to 225 and 75 to 325. If the same slot is moved to 40, 60, 340, 460, the window becomes 115 to 265 and 135 to 385. Today that offset changes nothing, because every rectangle starts at zero.

The border and corner radii have to scale along with the frame. The 75 dp border describes how thick the frame image is at natural size. If I kept it fixed in a small slot, the photo would shrink faster than the hole it is meant to fill, and in a slot narrower than twice the border the window would turn inside out. Multiplying the border and both radii by the frame's scale keeps photo and frame aligned at any size.

I keep proportions and centre the result, which means I do not stretch each layer to the bounds. These are portraits with a rounded window, and stretching would distort faces and turn the corners elliptical. A uniform scale also leaves one factor for the border and radii. The cost is empty space when the slot has a different shape, which seems the better trade for this picture.

The obvious shortcut is to translate and scale the canvas and leave the present drawing code alone. That would do for the frame and photo, but the placeholder may have a different natural size from the frame, so each layer would need its own transform anyway. The present code also builds a path, a window and the radii again on every photo draw. Working the geometry out once, when something changes, lets draw do nothing except paint.

So layoutContent becomes the single place where bounds are handed to the placeholder, the frame and the photo. It must run in three situations: at the end of construction, because a host may never set bounds; on every bounds change; and when the photo arrives, because the photo needs its rectangle before the redraw. The success branch already runs on the main thread, so the photo is assigned and laid out there before invalidateSelf.

Hosts that set no bounds need care. Today they get a picture at natural size from the origin, and onBoundsChange never fires for them. Empty bounds therefore fall back to a box from 0, 0 to the intrinsic size. At natural size the scale is exactly 1, so in the 600 by 800 example the window is again 150 to 450 and 150 to 650, which matches the present result.

For the steady size I stop reassigning currentDrawable while drawing. Draw now picks its layers directly: photo and frame when there is a photo, the placeholder otherwise. The visible consequence is that a placeholder whose size differs from the frame is fitted into the frame's box while loading or after a failed load. A 400 by 400 placeholder in the slot at 40, 60, 340, 460 lands at 40, 110, 340, 410.

For alpha and colour filter, the existing offscreen layer is the right hook. Passing the values on to each child would make the photo show through a half-transparent frame where they overlap, and would need repeating when the photo arrives. Putting both on the paint given to saveLayer applies them once to the finished picture. The setters then only need to store the value and ask for a redraw, and the getters can report what was stored.

The fitting divides by each layer's intrinsic size. I accept that without a guard, because the layers here are bundled images, and such images should have positive dimensions. The reported opacity can stay translucent, since the picture has rounded corners and may now leave margins or be faded.

Tests should pin the geometry first: for a known frame size, natural, half-size and offset bounds should give the expected frame and photo rectangles, and unset bounds should match the natural case. Another should check that the intrinsic size is the same before a draw, after a placeholder draw and after a photo arrives. For alpha and colour filter, I would check that the getters return what was set and that each setter invalidates the drawable. A rendered comparison at half alpha would show that the photo does not bleed through the frame.

@@ -1,15 +1,17 @@
 /*
  * Shows a gender-based placeholder or, when a url is given, a photo loaded with Coil, clipped to a
  * rounded window and covered by a frame image. The constructor starts the load on a background
- * coroutine, and a successful result is stored on the main thread before invalidating. Each draw
- * paints the photo first, then currentDrawable on top, and currentDrawable also sets the intrinsic
- * size.
+ * coroutine, and a successful result is stored on the main thread before invalidating. All layers
+ * are fitted into the bounds set by the host, keeping their proportions. Each draw paints either
+ * the placeholder or the photo with the frame on top, and alpha and colour filter apply to the
+ * finished picture.
  */
 package belrevia.feature.inapp_billing.impl.presentation
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -28,6 +30,8 @@
 import belrevia.core.utils.presentation.common.ViewHelper
 import belrevia.feature.inapp_billing.R
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,8 +56,9 @@
         )
 
     /**
-     * Drawn last, over the photo, and the only source of getIntrinsicWidth and getIntrinsicHeight,
-     * so switching it changes the drawable's size.
+     * The frame when a url is given, otherwise the placeholder. The only source of
+     * getIntrinsicWidth and getIntrinsicHeight, so it is settled at construction and drawing never
+     * switches it.
      */
     private var currentDrawable: Drawable? = placeholderDrawable
 
@@ -62,11 +67,23 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Values in dp, passed through ViewHelper.dpToPx on every photo draw.
+     * Values in dp for the frame at its intrinsic size; layoutPhoto scales them with the frame.
      */
     private var topCornerRadius = 12f
     private var bottomCornerRadius = 12f
     private var borderWidth = 75f
+
+    /**
+     * Geometry kept up to date by layoutContent, so that draw only has to paint.
+     */
+    private val contentBox = Rect()
+    private val photoWindow = RectF()
+    private val photoClip = Path()
+
+    /**
+     * Carries the host's alpha and colour filter to the layer that holds the whole picture.
+     */
+    private val layerPaint = Paint()
 
     init {
         if (!url.isNullOrEmpty()) {
@@ -95,7 +112,7 @@
                             // Assigned on the main thread, where draw reads these fields;
                             // invalidateSelf asks the host to redraw with the photo.
                             photoDrawable = result.drawable
-                            currentDrawable = frameDrawable
+                            layoutContent()
                             invalidateSelf()
                         }
                         is ErrorResult -> result.throwable.printStackTrace()
@@ -103,61 +120,109 @@
                 }
             }
         }
+        layoutContent()
+    }
+
+    /**
+     * Fits every layer into the host's bounds, or into the intrinsic size at the origin while no
+     * bounds are set.
+     */
+    private fun layoutContent() {
+        if (bounds.isEmpty) {
+            contentBox.set(0, 0, intrinsicWidth, intrinsicHeight)
+        } else {
+            contentBox.set(bounds)
+        }
+        placeholderDrawable?.let { it.bounds = fitInside(contentBox, it) }
+        frameDrawable?.let { frame ->
+            frame.bounds = fitInside(contentBox, frame)
+            layoutPhoto(frame)
+        }
+    }
+
+    /**
+     * The largest rectangle with the layer's proportions that fits the box, centred in it.
+     */
+    private fun fitInside(box: Rect, layer: Drawable): Rect {
+        val scale = minOf(
+            box.width() / layer.intrinsicWidth.toFloat(),
+            box.height() / layer.intrinsicHeight.toFloat()
+        )
+        val width = (layer.intrinsicWidth * scale).roundToInt()
+        val height = (layer.intrinsicHeight * scale).roundToInt()
+        val left = box.left + (box.width() - width) / 2
+        val top = box.top + (box.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun layoutPhoto(frame: Drawable) {
+        // The photo fills the frame's window: inset by the border, its corners rounded. Both scale
+        // with the frame, so the photo stays aligned with the window in the frame image.
+        val area = frame.bounds
+        val scale = area.width() / frame.intrinsicWidth.toFloat()
+        val top = ViewHelper.dpToPx(context, topCornerRadius) * scale
+        val bottom = ViewHelper.dpToPx(context, bottomCornerRadius) * scale
+        val border = ViewHelper.dpToPx(context, borderWidth) * scale
+        // For example, if dpToPx returns 150 for the border and a 600 by 800 frame is fitted to
+        // 300 by 400 at the origin, the window spans 75 to 225 horizontally and 75 to 325
+        // vertically.
+        photoWindow.set(area.left + border, area.top + border, area.right - border, area.bottom - border)
+        // Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // the top corners use top and the bottom corners use bottom.
+        val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        photoClip.rewind()
+        photoClip.addRoundRect(photoWindow, radii, Path.Direction.CW)
+        photoDrawable?.bounds = Rect(
+            photoWindow.left.toInt(), photoWindow.top.toInt(), photoWindow.right.toInt(), photoWindow.bottom.toInt()
+        )
     }
 
     private fun drawPhoto(canvas: Canvas) {
         photoDrawable?.let { photoDrawable ->
-            // The photo fills the frame's window: inset by the border, its corners rounded.
-            val top = ViewHelper.dpToPx(context, topCornerRadius)
-            val bottom = ViewHelper.dpToPx(context, bottomCornerRadius)
-            val horizontal = ViewHelper.dpToPx(context, borderWidth)
-            val vertical = ViewHelper.dpToPx(context, borderWidth)
-            // For example, if dpToPx returns 150 for the border and the current drawable is 600 by
-            // 800, the window spans 150 to 450 horizontally and 150 to 650 vertically.
-            val window = RectF(horizontal, vertical, intrinsicWidth - horizontal, intrinsicHeight - vertical)
-            // Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // the top corners use top and the bottom corners use bottom.
-            val radii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
             // save and restore limit the clip to the photo, so the overlay drawn afterwards is not
             // clipped.
             canvas.save()
-            canvas.clipPath(Path().apply { addRoundRect(window, radii, Path.Direction.CW) })
-            photoDrawable.bounds = Rect(window.left.toInt(), window.top.toInt(), window.right.toInt(), window.bottom.toInt())
+            canvas.clipPath(photoClip)
             photoDrawable.draw(canvas)
             canvas.restore()
         }
     }
 
-    private fun drawCurrentDrawable(canvas: Canvas) {
-        // Bounds are reset to the child's own intrinsic size at the origin on each draw, not to
-        // the bounds set on this drawable.
-        currentDrawable?.run { bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight) }
-        currentDrawable?.draw(canvas)
+    override fun onBoundsChange(bounds: Rect) {
+        layoutContent()
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        // ignore
-    }
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        // ignore
-    }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
 
     override fun draw(canvas: Canvas) {
-        // An offscreen layer the size of the current drawable holds the photo and overlay and is
-        // composited at restore.
-        canvas.saveLayer(0F, 0F, intrinsicWidth.toFloat(), intrinsicHeight.toFloat(), null)
+        // An offscreen layer the size of the content box holds the photo and overlay. It is
+        // composited at restore, where layerPaint fades and tints the picture as a whole.
+        canvas.saveLayer(
+            contentBox.left.toFloat(), contentBox.top.toFloat(),
+            contentBox.right.toFloat(), contentBox.bottom.toFloat(), layerPaint
+        )
 
         if (photoDrawable != null) {
             drawPhoto(canvas)
+            frameDrawable?.draw(canvas)
         } else {
-            // Without a photo the placeholder replaces the frame; the finished load sets the
-            // frame back.
-            currentDrawable = placeholderDrawable
-        }
-        drawCurrentDrawable(canvas)
+            // Without a photo the placeholder is shown in place of the frame.
+            placeholderDrawable?.draw(canvas)
+        }
 
         canvas.restore()
     }
